The query callback only ever starts the deferred follow-up action when a query result carries the single error code "INQUIRY_PAYMENT_SESSION_FAILED". That code is fixed inside the completion handler. An integration that needs the same follow-up for other session-failure codes cannot get it without changing this class. Callers should be able to say which error codes trigger the follow-up when they build the callback. Existing callers that build it with just a holder and the action-query switch must keep today's behaviour exactly. A result with no error code must still never trigger the follow-up.

Today `onAllComplete` takes the "actionQueryTask" entry from the task map when `useActionQuery` is set and hands it to `PaymentHolder.onQueryResult`. If that result is non-null, it reads `result.data.optString("errorCode")` and compares it with the literal "INQUIRY_PAYMENT_SESSION_FAILED". Only an exact match dispatches `new DeferredActionTask(processor, (byte) 10)`. The rest of the class is configurable through the constructor: the holder and whether the action query is used at all. The one decision that really shapes the follow-up flow is the trigger code, and it is buried in the handler. To add a second code, someone would have to edit the comparison itself.

I want the set of trigger codes to become part of the callback's configuration, next to `useActionQuery`. I keep the existing two-argument constructor and have it delegate to a new one that also takes the codes as varargs, passing the current literal. I lift that literal into a public constant so the default has a name and callers can extend it rather than retype it. The one known caller, `ProductSessionController`, builds the callback with `new QueryResultCallback(paymentHolder, true)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so it still compiles and still matches only the original code. The new field is an unmodifiable `Set<String>`, so the public field cannot be changed after construction. The check becomes a `contains` lookup on that set.

I considered a `Predicate`-style hook that lets callers decide on the whole `QueryResult`. It is more general than the need: the existing code already decides purely on the error-code string. A set of codes keeps the decision data-driven and easy to read. It also keeps the class free of any new interface type. A map from code to action byte would be overreach too, since every follow-up today is the same `(byte) 10` task.

The subtle edge is the empty string. `optString` returns "" when `errorCode` is missing. If a caller passed "" among the codes, every successful result without an error code would suddenly dispatch the deferred task. The constructor therefore skips null and empty entries while it builds the set, and it treats a null array as no codes. That keeps the guarantee in the existing comment that a missing code never triggers anything, and I reword that comment to talk about configured codes. Passing an explicit empty array gives an empty set, which is a legitimate way to turn the follow-up off while still using the action query. Duplicates collapse harmlessly in the set.

Nothing else in the handler changes. `onQueryResult` is still called first with the same result, the null-result branch still skips the check, and the try/catch still logs through `WebUtils.logException`. The error path in `onTasksHasError` still passes an empty result and never dispatches. I add a line to the header comment so it says the follow-up is triggered by configurable error codes.

Two examples. Suppose the action-query result has `errorCode` "INQUIRY_PAYMENT_SESSION_FAILED" and the callback is built with the two-argument constructor. The current lines dispatch the deferred task, and the new lines do too, because the default set holds exactly that code. Now suppose the result has `errorCode` "SESSION_EXPIRED" and the callback is built as `new QueryResultCallback(holder, true, DEFAULT_FOLLOW_UP_ERROR_CODE, "SESSION_EXPIRED")`. The current lines cannot express this and would not dispatch. The new lines dispatch the same `(byte) 10` task. A result with no `errorCode` gives "" and dispatches in neither case, even if "" was passed as a code.

A test should pin down four things. The two-argument constructor triggers only on the original code. Extra codes trigger the follow-up, and unlisted codes do not. An empty or null code in the list never makes a missing `errorCode` trigger the follow-up. With `useActionQuery` false, nothing is dispatched whatever codes are configured. It is also worth asserting that `followUpErrorCodes` rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Forwards the outcome of a task group to a PaymentHolder. On completion it passes either the
  * "actionQueryTask" result or an empty one to PaymentHolder.onQueryResult; on error it always
- * passes an empty result.
+ * passes an empty result. A deferred follow-up action is dispatched when the action query result
+ * carries one of the configured error codes.
  */
 package com.alipay.ams.adapter.element.processor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,12 +21,31 @@
 import unnamed.WebUtils;
 
 public final class QueryResultCallback implements MergeCallback {
+    /** Error code that triggers the deferred follow-up when no other codes are given. */
+    public static final String DEFAULT_FOLLOW_UP_ERROR_CODE = "INQUIRY_PAYMENT_SESSION_FAILED";
+
     public final PaymentHolder processor;
     public final boolean useActionQuery;
+    public final Set<String> followUpErrorCodes;
 
     public QueryResultCallback(final PaymentHolder processor, final boolean useActionQuery) {
+        this(processor, useActionQuery, DEFAULT_FOLLOW_UP_ERROR_CODE);
+    }
+
+    public QueryResultCallback(final PaymentHolder processor, final boolean useActionQuery,
+                               final String... followUpErrorCodes) {
         this.processor = processor;
         this.useActionQuery = useActionQuery;
+        // Null or empty codes are skipped so a result without an errorCode never triggers the follow-up.
+        final Set<String> codes = new HashSet<String>();
+        if (followUpErrorCodes != null) {
+            for (final String code : followUpErrorCodes) {
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.followUpErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -40,10 +63,10 @@
                 final PaymentHolder processor = this.processor;
                 if (result != null) {
                     try {
-                        // optString gives "" for a missing errorCode, so only that exact failure
-                        // code dispatches the follow-up DeferredActionTask. Errors here are logged, not
-                        // thrown.
-                        final boolean equals = result.data.optString("errorCode").equals("INQUIRY_PAYMENT_SESSION_FAILED");
+                        // optString gives "" for a missing errorCode, which is never a follow-up code,
+                        // so only a configured failure code dispatches the follow-up DeferredActionTask.
+                        // Errors here are logged, not thrown.
+                        final boolean equals = followUpErrorCodes.contains(result.data.optString("errorCode"));
                         if (equals) {
                             EventDispatcher.dispatch(new DeferredActionTask(processor, (byte) 10));
                         }
